A wrong pairing of kind code and activity is only discovered when the Context becomes available, as a ClassCastException deep inside the callback. There is no way to ask which activity class a kind expects, or whether an instance's kind fits its target, before registering it. I want that check available up front, so that screens and tests can confirm the pairing early.

The callback pairs a target activity with an integer kind. onContextAvailable switches on that kind and casts target to one screen class before calling injectOnce. The mapping from kind to class exists only inside that switch, so nothing outside it can look it up. A kind that does not fit the activity goes unnoticed until the listener fires. Then it surfaces as a ClassCastException from inside the activity's startup, far from the line that built the callback with the wrong number. Codes outside 0 to 17 fall to the default branch, which casts to AuthenticationActivity. AuthenticationActivity relies on that by passing 18, so a stray code cannot be told apart from that deliberate use.

I want to expose the mapping itself. A static method that takes a kind and returns the class the switch would cast to lets anyone ask what a kind expects. An instance method then says whether this callback's target is an instance of that class. With both, a screen or a test can check the pairing before calling addOnContextAvailableListener, and the failure points at the construction site. I considered making the constructor reject mismatches. That would change when today's callers can fail, and it would need the same mapping anyway. I also considered replacing the casts with instanceof checks inside onContextAvailable. That would change the exceptions the callback throws, and the class comment documents those. Leaving the callback body alone keeps its behaviour exactly as it is.

The new mapping has to mirror the switch case for case. Kind 5 casts to nothing narrower than AppCompatActivity, so it maps to AppCompatActivity.class and accepts any target. The default maps to AuthenticationActivity.class, which covers 18 and negative codes the same way the callback does. The return type is Class<?>, because I would rather not assume that every screen class, the app.prilaria.ui2 ones included, extends AppCompatActivity. That is probably true, but the check only needs isInstance. A null target makes isInstance return false. The method reports a mismatch instead of throwing, which fits its purpose, and the field comment about NullPointerException still holds for the callback itself. The class Javadoc should mention the new way to check up front.

Take new ActivityNavigationCallback(earningsActivity, 0). Today it builds fine, and when the Context arrives the cast to DetailScreenActivity throws ClassCastException. With the change, activityClassFor(0) returns DetailScreenActivity.class and matchesTarget returns false before anything runs. The callback itself still throws the same ClassCastException if it is registered anyway. For the authentication screen with kind 18, activityClassFor(18) returns AuthenticationActivity.class and matchesTarget is true, which agrees with the default branch it reaches.

A test should walk every code from 0 to 17 plus 18 and -1 and assert that activityClassFor returns the class each branch casts to. That keeps the two switches from drifting apart. It should also check that kind 5 accepts a plain AppCompatActivity and that a null target yields false.

@@ -35,7 +35,8 @@
 
 /**
  * Kind selects the activity class that target is cast to. A kind that does not match the actual
- * activity throws ClassCastException when onContextAvailable runs.
+ * activity throws ClassCastException when onContextAvailable runs. activityClassFor and
+ * matchesTarget let a caller detect such a mismatch before the callback is registered.
  */
 public final class ActivityNavigationCallback implements OnContextAvailableListener {
     /**
@@ -52,6 +53,43 @@
     public ActivityNavigationCallback(AppCompatActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onContextAvailable casts target to for the given kind. Kind 5 needs only
+     * an AppCompatActivity, and any code outside 0 to 17 maps to AuthenticationActivity, as the
+     * default branch does. Keep this in step with the switch in onContextAvailable.
+     */
+    public static Class<?> activityClassFor(int kind) {
+        return switch (kind) {
+            case 0 -> DetailScreenActivity.class;
+            case 1 -> EarningsActivity.class;
+            case 2 -> FullScreenEnergyActivity.class;
+            case 3 -> ExpectedGenerationDetailScreenActivity.class;
+            case 4 -> MaintenanceActivity.class;
+            case 5 -> AppCompatActivity.class;
+            case 6 -> PrilaRiaComponentDetailScreenActivity.class;
+            case 7 -> SystemInformationScreenActivity.class;
+            case 8 -> OperationModeActivity.class;
+            case 9 -> ChargingFromGridActivity.class;
+            case 10 -> SavingsActivity.class;
+            case 11 -> AppSettingsActivity.class;
+            case 12 -> StartupActivity.class;
+            case 13 -> MainActivity.class;
+            case 14 -> InjectableActivity.class;
+            case 15 -> MaintenanceBaseActivity.class;
+            case 16 -> UserProfileActivity.class;
+            case 17 -> SplashScreenActivity.class;
+            default -> AuthenticationActivity.class;
+        };
+    }
+
+    /**
+     * Tells whether target is an instance of the class its kind expects. Returns false for a null
+     * target or a mismatched kind, the cases in which onContextAvailable would throw.
+     */
+    public boolean matchesTarget() {
+        return activityClassFor(this.kind).isInstance(this.target);
     }
 
     @Override
